A home page row can only be built from its string layout key, although items are already built from the numeric type. Code that holds the type but no key has no way to get a matching row, and code that holds a key cannot learn its type without building a row. Make both possible. A row built from a type should have the same class and starting flags as one built from the key, and a type that no layout key is registered with should give no row. Building rows from keys, and the existing Robust hooks, must keep behaving as they do now.

Today createRow does three jobs in one body. It turns a layout key into a number through layoutTypes, picks a BaseFloor subclass for that number, and then sets the starting flags. Only the first job needs the key, because everything after the -1 check works from viewType alone. Yet the only way in is a String, so the class choice and the flags are out of reach for anyone who has just the number.

The two halves of the factory are therefore uneven. The data request classes call createRow with a component name and createItem with a viewType. Code holding a viewType can ask for an item but not for the row that goes with it. Copying the switch elsewhere would be the only workaround, and the copy would drift as soon as a type gains its own row class.

The reverse gap is in the lookup. The number for a key is computed into a local variable and only leaves the method as a mark on a finished row. Someone who wants to go from a key to an item type has to build a row they do not need. Since the lookup already has its own proxy call, number 13916, it is in effect a separate operation that happens to sit inside createRow.

I split createRow along those seams. rowTypeForKey does the lookup, newRow picks the class, and buildRow calls newRow and applies the flags. createRow keeps its signature and its own hook and becomes lookup, check, build. createRowByType is the new entrance for a number and ends in the same buildRow, so the two routes cannot disagree about class or flags.

One alternative is to have a numeric entrance search layoutTypes for a key with that value and hand the key to createRow. That is roundabout, and it would run the row through both key hooks for a caller who never had a key. Another is to repeat the class switch in a second public method, which creates the very drift I want to avoid. A shared private builder is the smaller commitment.

The numeric entrance needs a rule for numbers nobody registered. The switch ends in a default that gives a plain BaseFloor, and that is right for types such as 1 or 19, which are real but have no class of their own. For an arbitrary number the same default would produce a row that looks legitimate and carries a meaningless type. So createRowByType first asks whether layoutTypes contains the value and returns null if not, matching what createRow does for an unregistered key.

That check must not move into buildRow. At present a redirect on the lookup can answer with any number, and createRow goes on to build a row for it as long as it is not -1, without consulting the map again. If buildRow insisted on a registered value, such a redirect would suddenly give null. Keeping the check in createRowByType leaves the key route as permissive as it is now, and a short comment there records why. The consequence is that a number known only to a redirected lookup gives a row by key and null by number, which I accept because the map is the only record of types that the numeric route has.

The literal -1 becomes meaningful to callers once the lookup is public, so it gets a name, UNKNOWN_TYPE, with the same value. createRowByType rejects it explicitly as well as through the map, so it gives null even if some entry were ever to hold -1. That agrees with createRow, which returns null for -1 wherever it came from.

Take a key registered with 24. Under the present lines the lookup yields 24, the switch reaches the arm shared by 4 and 24, and the result is a CartoonFloor. Under the new lines rowTypeForKey returns 24, buildRow gets a CartoonFloor from newRow, and the flag code then runs on it as before. createRowByType(24) arrives at the same buildRow call and gives an equivalent row, where today there is no call to make at all.

Now take a key that is missing from the map. Today the lookup gives null, that becomes -1, and createRow returns null. Afterwards rowTypeForKey gives UNKNOWN_TYPE and createRow still returns null. For a number such as 500, assuming no key is registered with it, createRowByType returns null and never reaches the default arm. A null key behaves as it does now, because the same get call receives it and its result is treated the same way.

The hooks deserve care. The lookup's proxy call moves into rowTypeForKey with the same arguments, the same number and the same return class, and createRow still consults its own hook before anything else. A redirect that replaces the whole of createRow therefore still wins, and one that replaces only the lookup still feeds the rest. Redirects are probably matched by that number; if the tooling also looks at the enclosing method name, the move has to be checked against it before release.

I do not give createRowByType a proxy call. The numbers look like assigned identifiers, and inventing one risks colliding with another method. It follows that a redirect on createRow alone does not affect rows built by number, which is acceptable for a new method that nothing calls yet. rowTypeForKey, in contrast, honours its redirect for every caller, which is what someone correcting a single key would want.

Turning the switch arms into direct returns follows from giving the class choice its own method: there is no shared local left to assign, and the default arm also returns, so every path yields a row. The pairing of types and classes stays exactly as it is, including 34 with 62 for PitStatusList. The comment in createItem that says createRow hides types 1 and 68 should point at buildRow, where that now happens, and the description at the top has to cover the two additional methods. I rely on layoutTypes being an ordinary java.util map, which its use for string keys suggests, so that containsValue is available.

Tests should walk every entry of layoutTypes and compare the row from the key with the row from its number, by class and by flags, which keeps both routes tied together as types are added. They should also pin null for an unregistered key, for UNKNOWN_TYPE and for an unregistered number, and check that rowTypeForKey returns the mapped value. A last case worth having redirects the lookup to a number outside the map and confirms that createRow still builds a plain BaseFloor for it, because that is the behaviour a later tidy-up could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Builds the empty models that the home page later fills. createRow maps a string layout key
  * through the inherited layoutTypes map to a numeric floor type and creates the matching
- * BaseFloor, marked with that type and its empty and visible flags. createItem creates the item
- * model for a numeric type. Both methods are static and hold no state apart from the Robust
- * redirect hook, and both can return null, so callers must check the result.
+ * BaseFloor, marked with that type and its empty and visible flags. createRowByType builds the
+ * same row from a registered numeric type, and rowTypeForKey gives the numeric type of a key
+ * without building anything. createItem creates the item model for a numeric type. All methods are
+ * static and hold no state apart from the Robust redirect hook. The create methods can return null,
+ * so callers must check the result.
  */
 package com.dangdang.buy2.home.adapter2;
 
@@ -63,13 +65,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Row/item factory for generic home adapter.
+ * Row/item factory for generic home adapter. Rows are built from a layout key or from its numeric
+ * type, items from the numeric type only.
  */
 public final class HomeItemFactory extends HomeLayoutTypes {
     /**
      * Static Robust hook shared by all the proxy calls in this class.
      */
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Returned by rowTypeForKey for a layout key that has no registered type. No row is built for it.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     /**
      * Builds an empty row for a layout key. Returns null when the key has no entry in layoutTypes, so
@@ -82,79 +90,91 @@
         if (result.isSupported) {
             return (BaseFloor) result.result;
         }
-        // A second proxy call lets a patch supply only the key-to-type lookup while the rest of
-        // createRow still runs with that type.
-        PatchProxyResult typeResult = PatchProxy.proxy(new Object[]{typeKey}, null, redirect, true, 13916,
-                new Class[]{String.class}, int.class);
-        int viewType;
-        if (typeResult.isSupported) {
-            viewType = (Integer) typeResult.result;
-        } else {
-            Integer type = layoutTypes.get(typeKey);
-            // -1 marks a type key that has no registered view type
-            viewType = type != null ? type : -1;
-        }
+        // rowTypeForKey has its own hook, so a patch can supply only the key-to-type lookup while
+        // the rest of createRow still runs with that type.
+        int viewType = rowTypeForKey(typeKey);
 
         // An unregistered key stops here with no row built; e.g. a key missing from layoutTypes
         // gives null, then -1, then returns null.
-        if(viewType == -1) {
+        if (viewType == UNKNOWN_TYPE) {
             return null;
         }
 
-        BaseFloor row;
+        return buildRow(viewType);
+    }
+
+    /**
+     * Builds the same empty row as createRow for a caller that already holds the numeric type. Returns
+     * null when no layout key is registered with that type, so callers must null-check the row.
+     */
+    public static BaseFloor createRowByType(int viewType) {
+        // Checked here and not in buildRow, because createRow must still build a row for a type that
+        // only a patched key lookup knows.
+        if (viewType == UNKNOWN_TYPE || !layoutTypes.containsValue(viewType)) {
+            return null;
+        }
+
+        return buildRow(viewType);
+    }
+
+    /**
+     * Looks up the numeric type of a layout key without building a row. Gives UNKNOWN_TYPE when the
+     * key has no entry in layoutTypes.
+     */
+    public static int rowTypeForKey(@Nullable String typeKey) {
+        // A patch can replace only the key-to-type lookup here.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{typeKey}, null, redirect, true, 13916,
+                new Class[]{String.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+
+        Integer type = layoutTypes.get(typeKey);
+        return type != null ? type : UNKNOWN_TYPE;
+    }
+
+    /**
+     * Picks the row class for a numeric type. The row comes back without its type or flags set.
+     */
+    private static BaseFloor newRow(int viewType) {
         // Some types share a class: 4 and 24 both get CartoonFloor, 34 and 62 get PitStatusList;
         // any type without a case, e.g. 1 or 19, gets a plain BaseFloor.
         switch (viewType) {
             case 4:
             case 24:
-                row = new CartoonFloor();
-                break;
-
+                return new CartoonFloor();
             case 27:
-                row = new HomeFocusRow();
-                break;
-
+                return new HomeFocusRow();
             case 34:
             case 62:
-                row = new PitStatusList();
-                break;
-
+                return new PitStatusList();
             case 49:
-                row = new SuperBannerFloor();
-                break;
-
+                return new SuperBannerFloor();
             case 50:
-                row = new SpicFloor();
-                break;
-
+                return new SpicFloor();
             case 59:
-                row = new HomeBrandRow();
-                break;
-
+                return new HomeBrandRow();
             case 65:
-                row = new HomeLiveRow();
-                break;
-
+                return new HomeLiveRow();
             case 66:
-                row = new StyleOverrideFloor();
-                break;
-
+                return new StyleOverrideFloor();
             case 70:
-                row = new FreshSeckillBannerItem();
-                break;
-
+                return new FreshSeckillBannerItem();
             case 71:
-                row = new FreshPinTuanBannerItem();
-                break;
-
+                return new FreshPinTuanBannerItem();
             case 73:
-                row = new TopicFloor2();
-                break;
-
+                return new TopicFloor2();
             default:
-                row = new BaseFloor();
-                break;
-        }
+                return new BaseFloor();
+        }
+    }
+
+    /**
+     * Creates the row for a numeric type and gives it its starting flags. Any type is accepted here;
+     * the public methods decide which types reach it.
+     */
+    private static BaseFloor buildRow(int viewType) {
+        BaseFloor row = newRow(viewType);
 
         // Every row records its numeric type and starts with emptyItems true before the per-type
         // adjustments below.
@@ -193,7 +213,7 @@
         // -1 returns null.
         BaseHomeItem item = null;
         switch (viewType) {
-            // Types 1 and 68 get a plain BaseHomeItem; these are the same types createRow hides
+            // Types 1 and 68 get a plain BaseHomeItem; these are the same types buildRow hides
             // with emptyItems false.
             case 1:
             case 68:
